The speed bubble's attributes let a controller say which unit the driver's current speed is in, but not which unit the speed limit or the secondary speed limit is in. A limit therefore reaches the view as bare text, and a value in km/h next to a speed in mph cannot be told apart from one in mph. Each limit should be able to carry its own optional unit, and code holding any of the three speed values should be able to find out which attribute holds its unit. Existing attributes must keep their types and order.

The model behind the speed bubble carries three speeds: CURRENT_SPEED_VALUE, SPEED_LIMIT_VALUE and SECONDARY_SPEED_LIMIT_VALUE. Only the first has a companion, CURRENT_SPEED_UNIT, described as the unit "this speed" is expressed in. The comment above the closing semicolon nevertheless says that speeds and limits are strings that arrive already formatted, "with units in their own attributes". For the two limits that is simply not so, and this is the gap I want to close.

It matters because the values are text. Suppose a controller puts "62" in CURRENT_SPEED_VALUE, "mph" in CURRENT_SPEED_UNIT and "100" in SPEED_LIMIT_VALUE, where the 100 comes from a km/h sign. Under the present keys nothing in the model says that the 100 is not mph, and a view can only guess. With the new keys the controller also sets SPEED_LIMIT_UNIT to "km/h", and the view has what it needs to label the limit correctly. The secondary limit probably needs this most, since a second limit beside the first is a natural place for another unit.

I could tell controllers to append the unit to the limit text, so that "100" becomes "100 km/h". That would change what existing keys contain, and whatever draws the number inside a shield would probably have to split the text again. The file already models the current speed as a value key plus a unit key, both String, so the limits should follow the same shape with SPEED_LIMIT_UNIT and SECONDARY_SPEED_LIMIT_UNIT.

The next question is what an unset limit unit means. Falling back to CURRENT_SPEED_UNIT is tempting, but it would assert something no controller has said, and it would be wrong in exactly the mixed-unit case I care about. So I define unset as "no unit is stated", and I reword the comment on CURRENT_SPEED_UNIT so that it speaks for the current speed only. A controller that never sets the new keys then makes no new claim by its silence.

Position needs some care. Placing each unit beside its value would read best, but it would shift the ordinal of every later constant, and I would have to check whether the model implementation or anything else depends on ordinals. The closing comment already invites new constants after the trailing comma, so I put both after REPORT_BUTTON_ENABLED. The cost is distance between value and unit, which I offset with @see references on the two limit values. Known users of this enum refer to constants by name, for instance when registering a change listener on REPORT_BUTTON_VISIBLE, and those references are unaffected.

With three value and unit pairs, code that handles speeds generically would otherwise repeat the pairing by hand. I add getUnitAttribute() so the enum answers it. SPEED_LIMIT_VALUE gives SPEED_LIMIT_UNIT, CURRENT_SPEED_VALUE gives CURRENT_SPEED_UNIT, and REPORT_BUTTON_ENABLED gives null because it is not a speed. A unit key also gives null, since a unit has no unit of its own. I use a switch rather than another constructor argument because CURRENT_SPEED_VALUE is declared before CURRENT_SPEED_UNIT, and Java rejects a simple forward reference to a later constant in an earlier one's arguments.

Nothing becomes visible on screen from this alone. The keys give controllers a place to put the unit and views a place to read it, and the view implementation still has to draw it. Anything that walks values() meets two more constants at the end, which I expect to be harmless, though a skin or test that lists every key would need checking.

A test should pin the three pairs by name, check that each returned key has String.class as its type, and check null for a non-speed key and for CURRENT_SPEED_UNIT itself. It is also worth asserting that REPORT_BUTTON_ENABLED still comes directly before SPEED_LIMIT_UNIT, so that a later tidy-up does not quietly move the new constants up among the old ones.

@@ -15,7 +15,10 @@
     // The speed the driver is current driving
     CURRENT_SPEED_VALUE(String.class),
 
-    // The unit this speed is expressed in
+    /**
+     * The unit the current speed is expressed in. It says nothing about the speed limits, which
+     * have units of their own.
+     */
     CURRENT_SPEED_UNIT(String.class),
 
     // The current name of the street
@@ -61,13 +64,19 @@
     SPEEDING_STATE(NavSpeedBubbleView$SpeedingState.class),
 
 
-    // The speed limit value.
+    /**
+     * The speed limit value.
+     * @see #SPEED_LIMIT_UNIT
+     */
     SPEED_LIMIT_VALUE(String.class),
 
     // The type of the shield surrounding the speed limit
     SPEED_LIMIT_SHIELD_TYPE(NavSpeedLimitView$ShieldType.class),
 
-    /** The secondary speed limit value. */
+    /**
+     * The secondary speed limit value.
+     * @see #SECONDARY_SPEED_LIMIT_UNIT
+     */
     SECONDARY_SPEED_LIMIT_VALUE(String.class),
 
     /** The identifier for the speed limit shield image. */
@@ -120,9 +129,23 @@
     REPORT_BUTTON_ENABLED(Boolean.class),
 
     /**
+     * The unit the speed limit is expressed in. If it is not set, no unit is stated for the limit.
+     * @see #SPEED_LIMIT_VALUE
+     */
+    SPEED_LIMIT_UNIT(String.class),
+
+    /**
+     * The unit the secondary speed limit is expressed in. If it is not set, no unit is stated for
+     * that limit.
+     * @see #SECONDARY_SPEED_LIMIT_VALUE
+     */
+    SECONDARY_SPEED_LIMIT_UNIT(String.class),
+
+    /**
      * This lone semicolon ends the constant list, so a constant can be appended after the trailing
      * comma without editing the previous line. Speeds and limits are String values, so they arrive
-     * already formatted, with units in their own attributes. Flags are Boolean, and states,
+     * already formatted, with units in their own attributes, which getUnitAttribute() pairs with
+     * the values. Flags are Boolean, and states,
      * shields and shapes are enums.
      */
     ;
@@ -147,4 +170,21 @@
     public Class<?> getType() {
         return valueType;
     }
+
+    /**
+     * Gives the key that holds the unit of this speed value; for example, SPEED_LIMIT_VALUE gives
+     * SPEED_LIMIT_UNIT. Keys that do not hold a speed value give null.
+     */
+    public NavSpeedBubbleView$Attributes getUnitAttribute() {
+        switch (this) {
+            case CURRENT_SPEED_VALUE:
+                return CURRENT_SPEED_UNIT;
+            case SPEED_LIMIT_VALUE:
+                return SPEED_LIMIT_UNIT;
+            case SECONDARY_SPEED_LIMIT_VALUE:
+                return SECONDARY_SPEED_LIMIT_UNIT;
+            default:
+                return null;
+        }
+    }
 }
